The password screen keeps its dialog flags, chosen PDF and progress text in static fields, so they outlive any one showing of the screen. Today the only way to put them back is to set each value separately, and a forgotten one can bring back an old dialog or an old PDF.

Other code should be able to ask, in one step, for the screen's starting state. It should also be able to close the dialogs and drop the PDF while leaving a running progress dialog alone. Nothing should reset unless asked, and existing calls must behave as they do now.

Everything this screen remembers sits in static fields, filled once in the static block: the flags with FALSE, passwordInfo with null, snackbarState with 0. That block runs once per class load, so the starting values apply to the first showing only. After that each field holds whatever was last written to it, whichever part of the program wrote it.

There is no operation that goes back to that start. setSnackbarVisible writes showSnackbar and nothing else. From the rest of the program I know that callers write single flags directly, for instance setting showLevelPicker or showClearButton to false from quite different places. Each of them has to know which field matters, and none of them covers the whole set. That is how a stale flag or a stale PDF can survive until the next time the screen is drawn.

I want two operations rather than one, because the progress dialog has a different lifetime from the others. A dialog can be finished with while the work it started is still running, and then the progress dialog should stay. So closeDialogs clears the four dialog flags and the selected PDF, and resetScreen does that and then also hides the progress dialog and clears its text. A single method with a boolean parameter would do the same job, but a bare true or false at the call site says little about what survives.

I considered making the reset automatic, either when a PDF is chosen or when the screen is drawn. Both are risky. A caller that opens a dialog and chooses the PDF in either order would have its flag wiped in one of those orders, and drawing can happen many times during one visit. An explicit request leaves every present call with the result it has now, at the price that callers have to adopt it where they want it.

The order of writes deserves care. In closeDialogs the flags go to false first and the PDF is dropped last, so there is no moment in which this method has removed the PDF but left a dialog flag on. In resetScreen the progress dialog is hidden before its text is cleared, for the same reason: the dialog is drawn with the value of snackbarState, and 0 is probably not a text it can show. Naming that 0 as NO_MESSAGE keeps the starting value and the reset value from drifting apart, and the constant can stay private.

Take a case where showSnackbar is TRUE and snackbarState holds 7. Today setSnackbarVisible(false) leaves FALSE and 7, so the old text is still there. After resetScreen the pair is FALSE and 0, as at class load. Now take showClearButton TRUE, a PDF in passwordInfo and showSnackbar TRUE. Calling setSnackbarVisible(false) touches neither of the first two. With closeDialogs, showClearButton becomes FALSE and passwordInfo null, while showSnackbar stays TRUE and the progress text is kept.

Two limits follow. After resetScreen, a caller that shows the progress dialog without first setting a text is in the same position as one that does so right after start, so the text has to be set first; the comment on the constant says that. Also, the action handler reads the selected PDF from passwordInfo, so anyone calling closeDialogs while work is under way should check that the handler has already taken its PDF. I would note that on the method instead of trying to detect it here.

A test should set all seven flags and values away from their start, call resetScreen and expect FALSE, null and 0 throughout, then do the same with closeDialogs and expect showSnackbar and snackbarState untouched. Calling either one twice should change nothing further. The comment in the static block also needs to mention the link, since a field added there later would otherwise be missed by the reset without any warning.

@@ -2,7 +2,9 @@
  * Shared screen state held in static fields, so PasswordContent, PasswordActionHandler and any
  * caller of the setters read and write the same values. PasswordScreen draws kind 0
  * PasswordContent inside a placeholder and registers itself to be run again later. The setters let
- * other code choose the PDF and drive the progress dialog.
+ * other code choose the PDF and drive the progress dialog. closeDialogs and resetScreen put the
+ * values back to where they start, closeDialogs without touching the progress dialog. Neither is
+ * called from here; other code asks for them when it is done with the screen.
  */
 package app.password.ui;
 
@@ -35,8 +37,14 @@
     public static final g0_2 showSnackbar;
     public static final d0_2 snackbarState;
 
+    // Value of snackbarState while no progress text is chosen. Set a text before showing the
+    // progress dialog.
+    private static final int NO_MESSAGE = 0;
+
     static {
-        // Every flag starts false, no PDF is selected, and snackbarState starts from 0.
+        // Every flag starts false, no PDF is selected, and snackbarState starts from NO_MESSAGE.
+        // resetScreen returns every field to these values, so a field added here needs a line there
+        // or in closeDialogs as well.
         Boolean bool = Boolean.FALSE;
         passwordVisible = v_2.r(bool);
         isSubmitting = v_2.r(bool);
@@ -44,7 +52,7 @@
         showClearButton = v_2.r(bool);
         passwordInfo = v_2.r(null);
         showSnackbar = v_2.r(bool);
-        snackbarState = new d0_2(0);
+        snackbarState = new d0_2(NO_MESSAGE);
     }
 
     public static final void PasswordScreen(PdfOperationsViewModel viewModel, Function1 openShareScreen, Function1 showError, o_2 composer, int i) {
@@ -92,4 +100,29 @@
     public static final void setSnackbarVisible(boolean visible) {
         showSnackbar.setValue(Boolean.valueOf(visible));
     }
+
+    /*
+     * Closes every dialog of the screen and forgets the selected PDF. The progress dialog and its
+     * text stay as they are, so work that is still running keeps showing its progress. Work that
+     * has yet to read passwordInfo will find no PDF there.
+     */
+    public static final void closeDialogs() {
+        passwordVisible.setValue(Boolean.FALSE);
+        isSubmitting.setValue(Boolean.FALSE);
+        showLevelPicker.setValue(Boolean.FALSE);
+        showClearButton.setValue(Boolean.FALSE);
+        // The PDF goes last, so that no dialog is still flagged as open without one.
+        setPasswordInfo(null);
+    }
+
+    /*
+     * Puts the whole screen back to its starting state: no dialog, no PDF, no progress dialog and
+     * no progress text.
+     */
+    public static final void resetScreen() {
+        closeDialogs();
+        // Hide the progress dialog before clearing the text it draws.
+        setSnackbarVisible(false);
+        showSnackbarMessage(NO_MESSAGE);
+    }
 }
